The start-training screen test leaves two gaps. Its countdown check uses a single activation time, about two hours ahead, so a screen that always shows "in 2 hours" would pass. It also never says that opening the screen must start nothing, or that one press on the ad card must start no more than one workout. A second launch would be wasted work for the user's device, and the test would not notice it. Please make the test cover both points, keeping every existing check and the present two-hour scenario.

This class is test code, so it has no hot path of its own to speed up. The nearest useful thing is to make it catch redundant work on the screen it exercises: starting an activity is expensive, and a press on the ad card should do it once. The present test navigates with "blinking" and an activation time 2 hours and 1 minute ahead, then compares the title and the countdown text. It ends by checking that the started training is the one of 60_000 ms and that the current destination is R.id.fragment_feed. Nothing follows that last assertion, so an additional started activity would go unnoticed at that point.

The countdown check has a similar weakness. The activation time is written into the navigate call as 2 * 3_600_000 + 60_000, and the expected argument is the fixed text "in 2 hours". Suppose the screen ignored the time it is given and always formatted two hours. The comparison would still succeed, because the only input tried is the one that matches the mistake. With a second case at 5 * 3_600_000 + 60_000, the expected argument is "in 5 hours", and such a screen fails. A screen that really uses the activation time passes both.

The five-hour case needs the same launch and navigation as the two-hour case. Copying that block would duplicate the fragment factory workaround and its comments, so I turn the existing opening part of the test into a private helper, openStartTraining, which takes the number of hours and returns the activity. The other option is to navigate a second time inside the existing test. I reject it because the result would then depend on how the back stack treats two start-training screens, and a failure would be harder to read. A second activity launch costs some test time, but each case stays independent.

The final destination check needs the navigation controller, which is a local value today and would disappear into the helper. Returning a pair would work, but every caller would have to unpack it, and the countdown case does not need the controller at all. A small extension function on MainActivity, mainNavController, does the same findFragmentById lookup, and both the helper and the final check can call it. I avoid the plain name navController because MainActivity may well have a member of that name.

For the launches, I assert that shadowOf(activity).nextStartedActivity is null directly after the screen opens, and again at the very end. Robolectric removes an intent from its record when nextStartedActivity returns it, so null means that nothing is left to read. If the press starts one workout, the test consumes that intent and the last read gives null. If the press starts two, the second intent is still there, and the last assertion fails where the present code would finish successfully. The last read comes after the looper has been idled for 100 ms, so a launch posted within that time counts too.

The extra minute matters as much for five hours as for two. Without it, a few milliseconds of test time would bring the remaining time below the whole number of hours, and the text could name one hour less. The helper therefore keeps the 60_000 for any value it receives, and its comment has to speak of the requested hours instead of two. The product hoursAhead * 3_600_000 is computed as an Int, which is 18_000_000 for five hours and far from overflow; adding it to currentTimeMillis() gives a Long, as before.

The file's opening comment describes one test with a time about two hours ahead, so it has to describe both cases and the stricter launch rule. The only new import is assertNull. I expect both cases to pass with the screen as it is, but the "in 5 hours" wording rests on the formatter treating five hours as it treats two. That is very probable, and running the new case will confirm it.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-training screen reached through the main navigation graph. MainActivity is
  * built with a fragment factory that turns any fragment it cannot construct into a blank one, so
- * the graph's first screen does not stop the test. The test navigates with a training key and an
- * activation time about two hours ahead, checks the title and countdown text, then presses the ad
- * card. That press must start WorkoutActivity with one one-minute training and take the navigation
- * back to the feed.
+ * the graph's first screen does not stop a test. Each test navigates with a training key and an
+ * activation time some hours ahead. One checks the title and countdown text, then presses the ad
+ * card: nothing may start before the press, and the press must start WorkoutActivity exactly once,
+ * with one one-minute training, and take the navigation back to the feed. The other checks that
+ * the countdown text follows a different activation time.
  */
 package com.dalbenex.eyecareplus.trainings
 
@@ -19,6 +20,7 @@
 import com.dalbenex.eyecareplus.workout.ui.WorkoutActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,8 +35,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun watchingTheOfferedAdStartsTheTrainingAsAOneMinuteWorkout() {
+    /** Launches MainActivity and opens the screen for "blinking", active in [hoursAhead] hours. */
+    private fun openStartTraining(hoursAhead: Int): MainActivity {
         // Built without setup, so the fragment factory is in place before any fragment is created.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The feed, the graph's first screen, belongs to another part of the app; a blank screen
@@ -44,11 +46,21 @@
                 runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
         }
         val activity = controller.setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
-        // The activation time is 2 hours and 1 minute ahead; the extra minute keeps the remaining
-        // time above two hours while the test runs, so the text reads "in 2 hours".
-        navController.navigate(MobileNavigationDirections.actionGlobalStartTrainingFragment("blinking", System.currentTimeMillis() + 2 * 3_600_000 + 60_000))
+        // The activation time is one minute more than the whole hours; the extra minute keeps the
+        // remaining time above them while the test runs, so the text names exactly hoursAhead.
+        activity.mainNavController().navigate(MobileNavigationDirections.actionGlobalStartTrainingFragment("blinking", System.currentTimeMillis() + hoursAhead * 3_600_000 + 60_000))
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun MainActivity.mainNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+
+    @Test
+    fun watchingTheOfferedAdStartsTheTrainingAsAOneMinuteWorkout() {
+        val activity = openStartTraining(hoursAhead = 2)
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertEquals(activity.getString(R.string.training_blinking_title), activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(activity.getString(R.string.not_enough_hearts_will_be_active, "in 2 hours"), activity.findViewById<TextView>(R.id.tv_will_be_active).text)
@@ -60,6 +72,15 @@
         assertEquals(listOf(WorkoutTraining("blinking", 60_000)), started.extras!!.getWorkoutTrainings())
         // The gate closes: back from the training is the feed.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(R.id.fragment_feed, navController.currentDestination!!.id)
+        assertEquals(R.id.fragment_feed, activity.mainNavController().currentDestination!!.id)
+        // One press starts one workout; no second launch is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theCountdownFollowsTheActivationTime() {
+        val activity = openStartTraining(hoursAhead = 5)
+
+        assertEquals(activity.getString(R.string.not_enough_hearts_will_be_active, "in 5 hours"), activity.findViewById<TextView>(R.id.tv_will_be_active).text)
     }
 }
